The layout method for the schedule row is one long block that does everything at once. It maps the booking status to a color, builds the title block, the status icon, the picture-or-icon holder and the button texts, and binds the click. The code that swaps the button's empty contents list is written out twice. The click handler's id is a bare number that must match a second copy of the same number in the event dispatch. This makes the row hard to read and easy to break when it is changed. I want each part of the row built in its own readable unit, with one shared definition of the click and error ids. What the row draws, and what happens when it is clicked, must stay exactly as it is.

Today onCreateLayout copies the props into locals and then does all of the work inline. First it picks a color resource. It starts from 2131100122 and switches on the ordinal of thisAppointment.A6h(), with 1 giving 2131100142 and 4 giving 2131099724. Then it builds a column with a row inside, and fills the row with the title component, the tinted status icon and a button. The button holds a left holder and two text children. Every one of these pieces sets up its own builders, reads its own resources and attaches itself to the owner scope in place, so the method runs to well over a hundred lines.

The awkward spots are easy to name. The owner-key block (read c.componentScope, copy its globalKey when it is non-null) is written twice, once for the title component and once for the button. The guard that swaps the button's shared immutable empty contents list for an ArrayList is also written twice, once per text child. The click id 805710389 appears as a literal in newEventHandler and again as a literal in dispatchEvent, and a comment has to explain that the two must agree. The error id -1048037474 is likewise a bare literal. None of these is wrong today, but changing either copy alone would silently break the click.

I want to restructure this, not change behavior. I pull the status-to-color mapping into a small static method that returns the resource id. It takes a null status or any other ordinal to 2131100122, ordinal 1 to 2131100142 and ordinal 4 to 2131099724, so the default stays exactly where it was. The title block moves into a builder method that returns the AppointmentTitleComponent itself. I keep that concrete type as the return type so the existing call to itemComponent.child still receives the same type it receives now. The status icon moves into a method that returns its builder, which the row still takes through childBuilder. The picture-or-icon choice moves into a method that returns the built left holder. The two duplicated snippets become one helper each: one attaches a component to the owner scope, and one builds a text builder and adds it to the button's contents, swapping the empty list first.

I considered splitting only the duplicated snippets and leaving the rest inline. But the status switch and the picture choice are the parts someone is most likely to extend: a new booking status, a new appointment type, a different placeholder. Giving those their own small methods, each with its own comment, is what makes later changes safe. I also considered moving the button into a builder method. I keep the button inline in onCreateLayout, because the click binding and the contents both belong to it and reading them there, next to the row's assembly, stays clear once the pieces around it are short.

For the ids I add two private static final ints, one for the click and one for the error event. newEventHandler receives the click constant, and dispatchEvent compares against both constants. The numeric values stay 805710389 and -1048037474. Event handlers are matched by these ids at dispatch time, so the values must not move, only the place they are written. The comment on the click binding currently names the literal, so I reword it to say the handler is bound with the click constant and that dispatchEvent matches on that same constant. That way the comment stays true.

The click body in dispatchEvent moves into a static method that takes the dispatching component. The cast of binding.dispatcher stays in dispatchEvent, so the handling still reads appointment and listener from the row that fired the event and not from the instance doing the dispatch. I keep the comment about that next to the cast. Inside the new method, the missing-listener case becomes an early return instead of a wrapping if. The logging call keeps the session id, AA9(242), "APPOINTMENT_CALENDAR" and "list", and the navigation call keeps its three arguments, in the same order: log first, then open.

Order of side effects matters a little with builders, so I keep it. The color is still computed from A6h before any builder is created. The column and row are created next, then the title, then the icon, then the button. Within the button, spacing, alignment and leftHolderSize are set before the left holder is built. The title text is added before the subtitle, and the click handler is set last, before the button goes into the row. The spacer still follows the row in the column. Inside the title method the calls run in the original order: alignSelf, minHeightPx, title, time, paddingPx. The icon method keeps A22 with the color and 11, A22 with 2132148235 and 45, A0D(0.0F), A22(1, 22), and then the two padding calls.

One small simplification falls out of the left-holder method. The original ended with a null check on leftHolder that could never take its null side, because both branches assign it, and a comment says exactly that. In the method, each branch assigns leftHolder and the method returns leftHolder.build() directly, so the dead branch and its comment go away. The result for every input is the same built component. The comment explaining when the picture branch is taken moves with the condition. It is still accurate: a non-null Uri and an A6g value other than A03.

In the content helper I keep the existing null checks on the builder and on the built component. They are part of the current code path, and dropping them would be an unrelated change. The helper takes a ComponentBuilderBase. At the call sites I keep the explicit casts of the text builders to ComponentBuilderBase, as the original did before calling build, so the types line up the same way they do now.

Take an appointment whose status ordinal is 1, with a non-null profile Uri and an A6g other than A03. Today the icon is tinted with 2131100142 and the left holder is a CtaPreview with placeholder 2132216083 and an image request tagged with CALLER_CONTEXT. After the restructuring, statusColorRes returns 2131100142 and buildLeftHolder takes the same picture branch with the same placeholder, caller context and Uri. The button ends up with the same two text children in the same order.

Now take an appointment whose status is null and whose A6g is A03. Today the color stays 2131100122 and the left holder is the IconComponent with background color 2131100358 and margin 2132148224. After the change the color method returns 2131100122 straight away for the null status, and the left-holder method falls to the same icon branch. Clicking either row dispatches with id 805710389. Both before and after, that id reaches the logging and navigation through the listener's sectionFactory.fragment, or does nothing when the listener is null.

The callers are unaffected. ScheduledAppointmentSection constructs the component with the Android context and assigns titleAndStatus, endTime, profileImage, title, subtitle, listener and appointment directly. None of those fields, the constructor or CALLER_CONTEXT changes name or type. Everything new is private and static, so nothing outside the class gains or loses access.

A test should pin down the three color outcomes: a null status, ordinal 1 and ordinal 4, plus one other ordinal that falls to the default. It should cover both left-holder branches, with a null Uri and an A03 type each forcing the icon. It should check that the button's contents hold the title text before the subtitle text. It should also check that dispatching an event with the click id and a component whose listener is null returns null without touching any fragment, while an event with the error id still goes to dispatchErrorEvent with params[0].

@@ -29,6 +29,15 @@
    * Attached as the caller context to every profile-image request this component builds.
    */
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("ScheduleItemComponentSpec");
+  /**
+   * Handler id for row clicks. onCreateLayout binds the button's click handler with it and
+   * dispatchEvent routes it to the action listener.
+   */
+  private static final int CLICK_EVENT_ID = 805710389;
+  /**
+   * Handler id for error events, which dispatchEvent forwards using the context in params[0].
+   */
+  private static final int ERROR_EVENT_ID = -1048037474;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Uri profileImage;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -52,6 +61,24 @@
   public ScheduleItemComponent(Context context) {
     super("ScheduleItemComponent");
     imageRequestProvider = FetchRequestBuilder.create(ServiceLocator.get(context));
+  }
+
+  /**
+   * Picks the status icon color resource from the booking status. A null status or any ordinal
+   * other than 1 or 4 keeps the default.
+   */
+  private static int statusColorRes(GraphQLPagesPlatformNativeBookingStatus bookingStatus) {
+    if (bookingStatus != null) {
+      switch (bookingStatus.ordinal()) {
+        case 1:
+          return 2131100142;
+        case 4:
+          return 2131099724;
+        default:
+          break;
+      }
+    }
+    return 2131100122;
   }
 
   public final Component onCreateLayout(ComponentContext c) {
@@ -62,77 +89,145 @@
     String thisSubtitle = subtitle;
     Provider thisImageRequestProvider = imageRequestProvider;
     GSTModelShape1S0000000 thisAppointment = appointment;
-    // A default color resource that the booking status from A6h may override; a null status or any
-    // ordinal other than 1 or 4 keeps the default.
-    int iconAndStatusColor = 2131100122;
-    GraphQLPagesPlatformNativeBookingStatus bookingStatus = thisAppointment.A6h();
-    if (bookingStatus != null) {
-      switch (bookingStatus.ordinal()) {
-        case 1:
-          iconAndStatusColor = 2131100142;
-          break;
-        case 4:
-          iconAndStatusColor = 2131099724;
-          break;
-        default:
-          break;
-      }
-    }
+    // The booking status from A6h chooses the color resource for the status icon.
+    int iconAndStatusColor = statusColorRes(thisAppointment.A6h());
     ColumnBuilder column = ColumnFactory.create(c);
     RowBuilder itemComponent = RowFactory.create(c);
     ((ComponentBuilderBase) itemComponent).backgroundAttr(2130969568);
 
     // The title block gets titleAndStatus as its title, which ScheduledAppointmentSection fills
     // with the formatted start time, and endTime as its time.
+    itemComponent.child(buildTitle(c, thisTitleAndStatus, thisEndTime));
+
+    // The status icon is tinted with the color chosen above, so the icon's color follows the
+    // booking status.
+    itemComponent.childBuilder(buildStatusIcon(c, iconAndStatusColor));
+
+    Button button = new Button();
+    ResourceLookup buttonResources = c.resourceLookup;
+    attachToScope(c, (Component) button);
+    button.horizontalSpacing = buttonResources.resolveDimenSize(2132148226);
+    button.verticalSpacing = buttonResources.resolveDimenSize(2132148232);
+    button.alignment = Alignment.FLEX_START;
+    button.leftHolderSize = buttonResources.dipsToPixels(36.0F);
+    button.leftHolder = buildLeftHolder(c, thisProfileImage, thisAppointment, thisImageRequestProvider);
+
+    ComponentBuilderCBuilderShape2_0S0300000 titleText = TextComponentBuilder.create(c);
+    titleText.A1v(false, 0);
+    titleText.A1u(thisTitle);
+    titleText.A1i(2132148249, 6);
+    addContent(button, (ComponentBuilderBase) titleText);
+    ComponentBuilderCBuilderShape2_0S0300000 subtitleText = TextComponentBuilder.createWithStyle(c, 0, 2132542581);
+    subtitleText.A1v(false, 0);
+    subtitleText.A1u(thisSubtitle);
+    addContent(button, (ComponentBuilderBase) subtitleText);
+    // The click handler is bound with CLICK_EVENT_ID and with the context in params[0];
+    // dispatchEvent matches on that same constant.
+    EventHandler clickHandler = ComponentHelper.newEventHandler(ScheduleItemComponent.class, c, CLICK_EVENT_ID, new Object[]{c});
+    ((Component) button).getCommonProps().clickHandler(clickHandler);
+    itemComponent.child(button);
+    column.childBuilder(itemComponent);
+    ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(c);
+    spacer.A22(0, 23);
+    column.childBuilder(spacer);
+    return column.component;
+  }
+
+  /**
+   * Routes events by handler id. 805710389 handles row clicks, -1048037474 forwards an error event
+   * using the context in params[0], and any other id returns null without acting.
+   */
+  public final Object dispatchEvent(EventHandler binding, Object event) {
+    int id = binding.id;
+    if (id != ERROR_EVENT_ID) {
+      if (id == CLICK_EVENT_ID) {
+        // Reads the appointment and listener from the component that dispatched the event, not
+        // from this instance, so the click handling uses the row's own props.
+        handleClick((ScheduleItemComponent) (Object) binding.dispatcher);
+      }
+      return null;
+    }
+    ComponentHelper.dispatchErrorEvent((ComponentContext) binding.params[0], (ErrorEvent) event);
+    return null;
+  }
+
+  /**
+   * Logs the click on the row's appointment and then opens it through the fragment's navigator.
+   * With no listener set, a click does nothing.
+   */
+  private static void handleClick(ScheduleItemComponent component) {
+    GSTModelShape1S0000000 clickedAppointment = component.appointment;
+    AppointmentActionListener actionListener = component.listener;
+    if (actionListener == null) {
+      return;
+    }
+    AppointmentCalendarV3Fragment fragment = actionListener.sectionFactory.fragment;
+    // The click is logged before navigation, with the session id and the appointment's
+    // AA9(242) value, tagged with the "APPOINTMENT_CALENDAR" surface and the "list" view.
+    fragment.logger.logAppointmentClick(fragment.sessionId, clickedAppointment.AA9(242), "APPOINTMENT_CALENDAR", "list");
+    AppointmentCalendarV3Fragment navigatingFragment = actionListener.sectionFactory.fragment;
+    navigatingFragment.appointmentNavigator.openAppointment(navigatingFragment.sessionId, clickedAppointment,
+        navigatingFragment.navigationSource);
+  }
+
+  /**
+   * Gives the component the global key of the context's current scope, if there is one.
+   */
+  private static void attachToScope(ComponentContext c, Component component) {
+    Component scope = c.componentScope;
+    if (scope != null) {
+      component.ownerGlobalKey = scope.globalKey;
+    }
+  }
+
+  /**
+   * Builds the title block aligned to the start of the row, with titleAndStatus as its title and
+   * endTime as its time.
+   */
+  private static AppointmentTitleComponent buildTitle(ComponentContext c, String titleAndStatus, String endTime) {
     AppointmentTitleComponent titleComponent = new AppointmentTitleComponent();
     ResourceLookup titleResources = c.resourceLookup;
-    Component titleScope = c.componentScope;
-    if (titleScope != null) {
-      ((Component) titleComponent).ownerGlobalKey = titleScope.globalKey;
-    }
-    Alignment titleAlign = Alignment.FLEX_START;
+    attachToScope(c, (Component) titleComponent);
     CommonPropsHolder titleProps = ((Component) titleComponent).getCommonProps();
-    titleProps.alignSelf(titleAlign);
+    titleProps.alignSelf(Alignment.FLEX_START);
     titleProps.minHeightPx(titleResources.resolveDimenSize(2132148286));
-    titleComponent.title = thisTitleAndStatus;
-    titleComponent.time = thisEndTime;
+    titleComponent.title = titleAndStatus;
+    titleComponent.time = endTime;
     titleProps.paddingPx(Edge.HORIZONTAL, titleResources.resolveDimenSize(2132148226));
-    itemComponent.child(titleComponent);
-
-    // The status icon is tinted with the color chosen above, so the icon's color follows the
-    // booking status.
+    return titleComponent;
+  }
+
+  /**
+   * Builds the status icon, tinted with the given color resource.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 buildStatusIcon(ComponentContext c, int colorRes) {
     ComponentBuilderCBuilderShape0_0S0300000 statusIcon = ItemIcon.create(c);
-    statusIcon.A22(iconAndStatusColor, 11);
+    statusIcon.A22(colorRes, 11);
     statusIcon.A22(2132148235, 45);
     statusIcon.A0D(0.0F);
     statusIcon.A22(1, 22);
     statusIcon.paddingRes(Edge.RIGHT, 2132148226);
     statusIcon.paddingPx(Edge.VERTICAL, c.getResources().getDimensionPixelOffset(2132148226));
-    itemComponent.childBuilder(statusIcon);
-
-    Button button = new Button();
-    ResourceLookup buttonResources = c.resourceLookup;
-    Component buttonScope = c.componentScope;
-    if (buttonScope != null) {
-      ((Component) button).ownerGlobalKey = buttonScope.globalKey;
-    }
-    button.horizontalSpacing = buttonResources.resolveDimenSize(2132148226);
-    button.verticalSpacing = buttonResources.resolveDimenSize(2132148232);
-    button.alignment = Alignment.FLEX_START;
-    button.leftHolderSize = buttonResources.dipsToPixels(36.0F);
-    // Profile image when there is one, a generic icon otherwise
+    return statusIcon;
+  }
+
+  /**
+   * Builds the button's left holder: the profile image when there is one, a generic icon
+   * otherwise. The picture branch needs a non-null Uri and an A6g value other than A03.
+   * ScheduledAppointmentSection always passes a parsed Uri, even for an empty string, so for rows
+   * it builds only the A03 check decides.
+   */
+  private static Component buildLeftHolder(ComponentContext c, Uri profileImage,
+      GSTModelShape1S0000000 appointment, Provider imageRequestProvider) {
     ComponentBuilderBase leftHolder;
-    // The picture branch needs a non-null Uri and an A6g value other than A03.
-    // ScheduledAppointmentSection always passes a parsed Uri, even for an empty string, so for
-    // rows it builds only the A03 check decides.
-    if (thisProfileImage != null
-        && thisAppointment.A6g() != GraphQLPagesPlatformNativeBookingAppointmentType.A03) {
+    if (profileImage != null
+        && appointment.A6g() != GraphQLPagesPlatformNativeBookingAppointmentType.A03) {
       ComponentBuilderCBuilderShape0_0S0300000 preview = CtaPreview.create(c);
       leftHolder = preview;
       ((CtaPreview) preview.A02).placeholder = leftHolder.resourceLookup.resolveDrawable(2132216083);
-      FetchRequestBuilder imageRequest = (FetchRequestBuilder) thisImageRequestProvider.get();
+      FetchRequestBuilder imageRequest = (FetchRequestBuilder) imageRequestProvider.get();
       imageRequest.setCallerContext(CALLER_CONTEXT);
-      imageRequest.setUri(thisProfileImage);
+      imageRequest.setUri(profileImage);
       preview.A2I(imageRequest.build());
     } else {
       ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(c);
@@ -142,75 +237,25 @@
       icon.setIntProp(2132214775, 7);
       leftHolder.marginRes(Edge.ALL, 2132148224);
     }
-    // Both branches assign leftHolder, so the null check here never takes its null side.
-    button.leftHolder = leftHolder == null ? null : leftHolder.build();
-
-    ComponentBuilderCBuilderShape2_0S0300000 titleText = TextComponentBuilder.create(c);
-    titleText.A1v(false, 0);
-    titleText.A1u(thisTitle);
-    titleText.A1i(2132148249, 6);
-    if (titleText != null) {
-      Component titleTextComponent = ((ComponentBuilderBase) titleText).build();
-      if (titleTextComponent != null) {
-        // The button starts with the shared immutable empty list, which throws on add, so it is
-        // swapped for an ArrayList before the first child goes in.
-        if (button.contents == Collections.EMPTY_LIST) {
-          button.contents = new ArrayList<>();
-        }
-        button.contents.add(titleTextComponent);
-      }
-    }
-    ComponentBuilderCBuilderShape2_0S0300000 subtitleText = TextComponentBuilder.createWithStyle(c, 0, 2132542581);
-    subtitleText.A1v(false, 0);
-    subtitleText.A1u(thisSubtitle);
-    if (subtitleText != null) {
-      Component subtitleTextComponent = ((ComponentBuilderBase) subtitleText).build();
-      if (subtitleTextComponent != null) {
-        if (button.contents == Collections.EMPTY_LIST) {
-          button.contents = new ArrayList<>();
-        }
-        button.contents.add(subtitleTextComponent);
-      }
-    }
-    // The click handler is bound with id 805710389 and with the context in params[0];
-    // dispatchEvent matches on that same id.
-    EventHandler clickHandler = ComponentHelper.newEventHandler(ScheduleItemComponent.class, c, 805710389, new Object[]{c});
-    ((Component) button).getCommonProps().clickHandler(clickHandler);
-    itemComponent.child(button);
-    column.childBuilder(itemComponent);
-    ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(c);
-    spacer.A22(0, 23);
-    column.childBuilder(spacer);
-    return column.component;
-  }
-
-  /**
-   * Routes events by handler id. 805710389 handles row clicks, -1048037474 forwards an error event
-   * using the context in params[0], and any other id returns null without acting.
-   */
-  public final Object dispatchEvent(EventHandler binding, Object event) {
-    int id = binding.id;
-    if (id != -1048037474) {
-      if (id == 805710389) {
-        // Reads the appointment and listener from the component that dispatched the event, not
-        // from this instance, so the click handling uses the row's own props.
-        ScheduleItemComponent component = (ScheduleItemComponent) (Object) binding.dispatcher;
-        GSTModelShape1S0000000 clickedAppointment = component.appointment;
-        AppointmentActionListener actionListener = component.listener;
-        // With no listener set, a click does nothing.
-        if (actionListener != null) {
-          AppointmentCalendarV3Fragment fragment = actionListener.sectionFactory.fragment;
-          // The click is logged before navigation, with the session id and the appointment's
-          // AA9(242) value, tagged with the "APPOINTMENT_CALENDAR" surface and the "list" view.
-          fragment.logger.logAppointmentClick(fragment.sessionId, clickedAppointment.AA9(242), "APPOINTMENT_CALENDAR", "list");
-          AppointmentCalendarV3Fragment navigatingFragment = actionListener.sectionFactory.fragment;
-          navigatingFragment.appointmentNavigator.openAppointment(navigatingFragment.sessionId, clickedAppointment,
-              navigatingFragment.navigationSource);
-        }
-      }
-      return null;
-    }
-    ComponentHelper.dispatchErrorEvent((ComponentContext) binding.params[0], (ErrorEvent) event);
-    return null;
+    return leftHolder.build();
+  }
+
+  /**
+   * Builds the given text builder and appends the result to the button's contents. The button
+   * starts with the shared immutable empty list, which throws on add, so it is swapped for an
+   * ArrayList before the first child goes in.
+   */
+  private static void addContent(Button button, ComponentBuilderBase builder) {
+    if (builder == null) {
+      return;
+    }
+    Component content = builder.build();
+    if (content == null) {
+      return;
+    }
+    if (button.contents == Collections.EMPTY_LIST) {
+      button.contents = new ArrayList<>();
+    }
+    button.contents.add(content);
   }
 }
